Several profile tests pass even when a save damages data it should leave alone. The invalid age test looks only at the age, so losing the name or position goes unseen. The avatar replacement test accepts a directory whose name merely begins like the app's files directory, and never checks that the picked image survives. The failed avatar test promises that nothing is saved but checks only the avatar path, and never starts from an existing profile. Make these tests fail on partial saves, lost fields and a lost old avatar, keeping every present check.

The tests at issue describe more than they verify. Each one saves the profile and then looks at the one preference key it is named after, while the comments speak of the age alone being removed, of an image being copied in, and of nothing being saved. A save that does the named thing and also ruins something next to it passes all of them. That is a fault in the tests' own logic, and it can be put right here without touching the screen.

The age test is the simplest case. It stores only user_age as 30, replaces the field text with abc, saves, and asserts that user_age is gone. Nothing else is in the preferences beforehand, so nothing else can be seen to disappear. A save that answered an unreadable age by clearing the whole store would satisfy the assertion just as well as one that removes a single key.

The cause is therefore the starting state as much as the assertions. I want these tests to begin with a complete profile: name, age, position, unit and, where it matters, an avatar path. A small helper that commits all of it keeps the setup in one place, and a second one checks that name, position and unit still hold the stored values. I keep the age out of that second helper because the age test needs it to vanish; the tests that expect it to stay assert 30 themselves.

For the unit I store MILES, the value the existing save test already relies on, so I do not have to guess another valid one. The commit call stays synchronous, as in the present setup, and the remark explaining why moves along with it into the helper. The age stays 30, so the age test still starts from the same stored number as before.

The avatar replacement test has a sharper flaw. It compares path strings with startsWith against the absolute path of filesDir, and a string prefix knows nothing of directory boundaries. Suppose filesDir is /data/app/files and the saved path is /data/app/files_tmp/a.jpg. Under the present line the string does start with /data/app/files, so the assertion holds although the image lies in a sibling directory. Kotlin's startsWith for File compares path components: files_tmp is not files, so the same input gives false and the test fails. A path such as /data/app/files/a.jpg gives true both ways.

Appending a separator to the prefix would also work, but the File version says what is meant and needs no import, since it is part of the standard library. The first half of the condition, that the new path differs from the old one, stays exactly as it is, as do the content check and the check that the old file no longer exists.

That test's comment also says the image is copied in. As it stands, a save that moved the picked file would pass, because the content is only read at the destination. Reading the picked file again afterwards and expecting new image tells a copy from a move. It matters because the picked file is the user's own photo, and the app has no business removing it.

The failed avatar test claims most and checks least. Its description says the save shows the error and saves nothing, yet it asserts only the toast and the absence of user_avatar_path. Take a save that writes the text fields first and only then tries to copy the image: the copy fails, the toast reads Error saving new avatar, no avatar path is written, and the test passes although user_name has been stored. If I type New name before the save, take a snapshot of all preferences just before it and compare afterwards, that same save leaves a user_name entry the snapshot lacks, and the comparison fails.

I prefer the snapshot here to a list of absent keys because nothing means every key, including ones this test does not know about. It is taken immediately before the save, so whatever the app may write while starting or opening the screen cannot upset it. The map returned for all preferences is a separate copy on the platform, so the later save does not alter it behind the test's back. The existing assertion on user_avatar_path remains beside it.

An empty store still cannot show whether a failed change preserves what was there. So I add a case that starts from the full profile with an old avatar file, types a new name, age and position, and lets the picked image vanish before saving. It expects the error toast, the stored name, position and unit, the age 30 rather than the typed 31, the old path, and the old file still containing old. This catches a save that deletes the old picture before it has the new one, which is the costliest way for this to go wrong.

These stronger checks rest on some behaviour of the screen that I infer. The fields are probably filled from the stored profile when the screen opens, so saving with only one field changed should write the others back unchanged; that has to be confirmed by running the tests. Should one of them fail, I would look at the save first, since the descriptions already promise what is being checked.

I deliberately leave one thing unpinned: whether a failed copy leaves a stray partial file in the files directory. Other code may keep its own files there, and a check on the directory listing could break for reasons unrelated to the profile. What the user would notice is the stored profile and the old picture, and those are covered.

@@ -4,6 +4,7 @@
  * the app, opens the profile tab, fills in or picks fields, then calls save. save clicks the
  * button and waits for idle, so preferences and toasts can be read right after it. The avatar
  * tests answer the image-pick request directly through the Robolectric shadow of the activity.
+ * Tests of what a save must leave alone start from the full profile that storeProfile writes.
  */
 package app.workout
 
@@ -34,6 +35,30 @@
      * context.
      */
     private val prefs get() = EventRepository.getPreferences(context)
+
+    /**
+     * Stores a complete profile, with [avatar] as its picture if one is given. commit writes
+     * synchronously, so all of it is stored before the app reads it at start.
+     */
+    private fun storeProfile(avatar: File? = null) {
+        val editor = prefs.edit()
+            .putString("user_name", "Old name")
+            .putInt("user_age", 30)
+            .putString("user_position", "Old position")
+            .putString("distance_unit", "MILES")
+        if (avatar != null) editor.putString("user_avatar_path", avatar.absolutePath)
+        editor.commit()
+    }
+
+    /**
+     * Checks that name, position and unit are still those of [storeProfile]. The age is left to
+     * the tests, as one of them expects it to go.
+     */
+    private fun assertStoredFieldsKept() {
+        assertEquals("Old name", prefs.getString("user_name", null))
+        assertEquals("Old position", prefs.getString("user_position", null))
+        assertEquals("MILES", prefs.getString("distance_unit", null))
+    }
 
     private fun openProfile() {
         startApp()
@@ -78,14 +103,15 @@
     /** An age that is not a number removes the stored age. */
     @Test
     fun ageThatIsNoNumberIsRemoved() {
-        // commit writes synchronously, so the age is stored before the app reads it at start.
-        prefs.edit().putInt("user_age", 30).commit()
+        storeProfile()
         openProfile()
         // Replacement clears the field first, so its text is exactly abc, whatever the field
         // showed before.
         rule.onNodeWithTag("Age").performTextReplacement("abc")
         save()
         assertFalse(prefs.contains("user_age"))
+        // Only the age goes, the rest of the profile stays.
+        assertStoredFieldsKept()
     }
 
     /** A picked image is copied into the app's files and replaces the old avatar, whose file is deleted. */
@@ -93,28 +119,61 @@
     fun pickedAvatarReplacesTheOldOne() {
         // The old avatar sits under filesDir, which lets the test see whether the save deletes it.
         val old = File(context.filesDir, "avatar_old.jpg").apply { writeText("old") }
-        prefs.edit().putString("user_avatar_path", old.absolutePath).commit()
+        storeProfile(avatar = old)
         val picked = File(context.cacheDir, "picked.jpg").apply { writeText("new image") }
         pickAvatar(picked)
         save()
         val path = prefs.getString("user_avatar_path", null)!!
         // A path that differs from the old one and lies under filesDir shows that the image was
-        // copied in, not referenced in the cache directory.
-        assertTrue(path != old.absolutePath && path.startsWith(context.filesDir.absolutePath))
+        // copied in, not referenced in the cache directory. File.startsWith compares whole path
+        // components, so a sibling directory such as files_tmp does not pass for filesDir.
+        assertTrue(path != old.absolutePath && File(path).startsWith(context.filesDir))
         assertEquals("new image", File(path).readText())
         assertFalse(old.exists())
+        // The picked file is the user's own, so it must be copied and not moved.
+        assertEquals("new image", picked.readText())
+        // A new avatar changes nothing else in the profile.
+        assertEquals(30, prefs.getInt("user_age", 0))
+        assertStoredFieldsKept()
     }
 
-    /** A picked image that is gone by the time of saving shows the avatar error and saves nothing. */
+    /**
+     * A picked image that is gone by the time of saving shows the avatar error and saves nothing,
+     * not even the text typed along with it.
+     */
     @Test
     fun pickedAvatarThatIsGoneShowsTheError() {
         val picked = File(context.cacheDir, "gone.jpg").apply { writeText("image") }
         pickAvatar(picked)
+        rule.onNodeWithTag("Name").performTextInput("New name")
         // Deleting the file after the pick but before the save makes the copy fail only at save
         // time.
         picked.delete()
+        // Taken right before the save, so only what the save itself writes can make a difference.
+        val before = prefs.all
         save()
         assertEquals("Error saving new avatar", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("user_avatar_path"))
+        assertEquals(before, prefs.all)
+    }
+
+    /** A failed avatar change leaves the stored profile and the old avatar file as they were. */
+    @Test
+    fun pickedAvatarThatIsGoneKeepsTheStoredProfile() {
+        val old = File(context.filesDir, "avatar_old.jpg").apply { writeText("old") }
+        storeProfile(avatar = old)
+        val picked = File(context.cacheDir, "gone.jpg").apply { writeText("image") }
+        pickAvatar(picked)
+        rule.onNodeWithTag("Name").performTextReplacement("New name")
+        rule.onNodeWithTag("Age").performTextReplacement("31")
+        rule.onNodeWithTag("Position").performTextReplacement("New position")
+        picked.delete()
+        save()
+        assertEquals("Error saving new avatar", ShadowToast.getTextOfLatestToast())
+        assertStoredFieldsKept()
+        assertEquals(30, prefs.getInt("user_age", 0))
+        assertEquals(old.absolutePath, prefs.getString("user_avatar_path", null))
+        // The old picture may only be deleted once the new one is in place.
+        assertEquals("old", old.readText())
     }
 }
